The generator only produces base-36 keys: upper-case letters and digits, or mixed case with symbols. Many access points and older devices instead expect a raw hexadecimal key, such as 64 hex digits for a WPA pre-shared key or 10 or 26 hex digits for WEP. Today these cannot be produced: asking for 64 characters gives letters up to Z, which is neither a valid hex key nor a valid passphrase. Please add a third key type that yields upper-case hexadecimal digits of the requested length. The existing types and unknown type values must behave exactly as now.

Right now generateKey always builds its source material the same way. It concatenates five getKey() results, and each is a 128-bit random BigInteger rendered with toString(36). The switch then decides only about casing and symbols. Type 0 cuts the joined string to length and upper-cases it. Type 1 runs mixCase first and then cuts. Anything else falls through to default, which does the same as type 0. Every key the class can hand out is therefore drawn from the digits 0–9 and the letters A–Z in either case, plus symbols for type 1.

That is the gap. A raw WPA key is exactly 64 hexadecimal digits, and WEP keys are 10 or 26 hex digits. Upper-casing a base-36 string does not turn it into hex, because letters G through Z stay. So generateKey(64, 0) today returns 64 characters that a router rejects twice: it is too long for a passphrase, which stops at 63, and it is not valid hex. The fix has to change the alphabet at the source, not just post-process the string.

I could filter the base-36 string and keep only the characters 0–9 and a–f. But that throws away most of the material and makes the usable length depend on chance much more than it does now. It is simpler and more honest to render the same 128 random bits in radix 16. BigInteger.toString already takes a radix, so getKey gains an int radix parameter. Because getKey is private, changing its signature affects no one outside the class. The five-part join moves into a small private helper, joinKeys(radix), so generateKey can pick the radix once and keep the rest of its body readable.

The radix choice is type == 2 ? 16 : 36. This keeps types 0 and 1 on base 36, and it also keeps any unknown type on base 36, so the default branch behaves exactly as it does today. I add an explicit case 2 that cuts and upper-cases, mirroring case 0. It is separate rather than folded into default because otherwise the hex behaviour would depend on the ternary and the default branch agreeing by accident. Upper case matches what type 0 produces and what most configuration screens show. Hex keys are case-insensitive anyway.

Length limits change with the radix, and the javadoc has to say so. A 128-bit value is at most 25 base-36 digits, but up to 32 hex digits. Five hex parts join to at most 160 characters. A part is shorter only when its leading hex digits are zero, and each extra missing leading digit is sixteen times less likely than the one before. So 64 fits with a wide margin. As before, a length beyond the joined string still makes substring throw; I leave that contract alone and only update the comment so it no longer claims every part is base 36 and at most 25 characters. The comment also spells out what each type yields and that other values act like type 0.

Some examples. Under the present lines, generateKey(26, 0) might give something like "K3ZQ…" with letters anywhere in A–Z, and generateKey(64, 2) goes through default to a 64-character base-36 string of the same kind. Under the new lines, generateKey(26, 2) gives 26 characters from 0–9 and A–F, a usable WEP-104 key. generateKey(64, 2) gives 64 such characters, a usable raw WPA key. generateKey(29, 0) and generateKey(63, 1), the calls the existing test makes, still go through radix 36 and the unchanged cases, so their results stay the same in kind and length. The activity and the wall service pass their own type values. As long as those are 0 or 1, or any value other than 2, they see no difference.

Nothing else in the file needs touching. mixCase and randomIndex only serve type 1, and they still receive a base-36 string. The getKey signature change is internal. No new import is needed, since BigInteger is already imported.

A test should check that generateKey(64, 2) and generateKey(26, 2) match the pattern of exactly that many characters from 0–9 and A–F, repeated over many runs to catch letters beyond F. It should also confirm that type 0 keeps producing upper-case base-36 output, and that an unknown type such as 7 still gives base-36 characters rather than hex.

@@ -8,14 +8,15 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Joins five base-36 strings of 128 random bits, each at most 25 characters and shorter when
-     * leading digits are zero. length must fit the joined string or substring throws.
+     * Joins five strings of 128 random bits each and shorter when leading digits are zero.
+     * Types 0 and 1 use base 36, at most 25 characters per part; type 2 uses base 16, at most
+     * 32 characters per part. length must fit the joined string or substring throws.
+     * Type 0 gives upper-case letters and digits, type 1 mixed case with symbols, and type 2
+     * upper-case hexadecimal digits, as used for raw WPA keys (64 digits) or WEP keys (10 or 26
+     * digits). Any other type behaves like type 0.
      */
     public static String generateKey(int length, int type) {
-        String randomString = "";
-        for (int i = 0; i < 5; i++) {
-            randomString += getKey();
-        }
+        String randomString = joinKeys(type == 2 ? 16 : 36);
         String key = "";
         switch (type) {
             case 0:
@@ -25,14 +26,29 @@
                 // mixCase keeps the length, so cutting afterwards still yields length characters.
                 key = mixCase(randomString).substring(0, length);
                 break;
+            case 2:
+                // randomString is hexadecimal here, so only 0-9 and A-F remain after upper-casing.
+                key = randomString.substring(0, length).toUpperCase();
+                break;
             default:
                 key = randomString.substring(0, length).toUpperCase();
         }
         return key;
     }
 
-    private static String getKey() {
-        return new BigInteger(128, random).toString(36);
+    /**
+     * Joins five strings of 128 random bits written in the given radix.
+     */
+    private static String joinKeys(int radix) {
+        String randomString = "";
+        for (int i = 0; i < 5; i++) {
+            randomString += getKey(radix);
+        }
+        return randomString;
+    }
+
+    private static String getKey(int radix) {
+        return new BigInteger(128, random).toString(radix);
     }
 
     /**
